The Wasteland biome is meant to read as a dead, dusty place, but it looks like any ordinary temperate biome. No water colour is given, so the water keeps the default tint, and the sky, grass and foliage colours all come from the base biome's temperature and rainfall. The sky stays a normal blue and any grass or leaves near the wasteland edge stay green. The biome should have its own muddy water and a pale, dusty sky, grass and foliage tint. Generation, spawning, weight and registration must not change.

Today the biome sets its character entirely through terrain and decoration. The surface and filler layers are both wasteland sand, most decorator counts are zero, and the creature list is cleared and refilled with four hostile mobs. Its appearance gets nothing of its own. The constructor comment says so directly: the four chained property setters cover the numeric climate values and no water colour is given, so that value keeps its default. The class overrides only the tree choice, and that override just defers to the base class. Sky, grass and foliage colour therefore fall through to Biome's defaults, which are probably derived from temperature and rainfall. With these values that gives an ordinary blue sky and green vegetation tints.

That clashes with what the biome is for. It is tagged DEAD in the dictionary and paved in sand, yet a lake in it looks like a lake in plains, and the sky above it is the same as above a forest. The gap belongs to this biome alone. It is not a general concern, because the other biomes each pick their own look.

I will keep four colour values in one place inside BiomeGenCustom as private static final ints: water, sky, grass and foliage. Keeping them together lets them be tuned as a palette. Because they are static, the water colour can be passed in the super call, where instance fields are not yet available. The water colour goes onto the existing BiomeProperties chain as one more setter call after the temperature-style call, and I will correct the comment that currently says no water colour is given. Sky, grass and foliage have no property setter, so they have to be overrides of the Biome colour methods: func_76731_a for the sky, func_180627_b for grass and func_180625_c for foliage. Each returns its constant and ignores the temperature or position argument. That argument is unused, which is fine: a wasteland has no reason to shift its tint with height or temperature.

These three overrides need BlockPos for the grass and foliage signatures. I mark them @SideOnly(Side.CLIENT), as the base methods are only meaningful on the client. That brings three imports: BlockPos, Side and SideOnly. They sit in the existing import block in alphabetical order alongside the net.minecraft and net.minecraftforge imports already there.

I considered a config option so packs could switch the tint off, but the file has no configuration hook. A single hard-coded palette matches how every other biome value here is set, as a literal in the constructor. I also considered hiding the dead look through the decorator fields, but those control generation, not colour, and the task requires generation to stay as it is.

Edge cases are mostly about blending. Grass and foliage tints are averaged with neighbouring biomes on the client. Since the wasteland surface is sand and tree and grass counts are zero, the grass and foliage colours will mostly show at the borders, where grass blocks of the neighbouring biome pick up a duller tint. That is the intended transition, not a bug. The water multiplier 0x6B6A4E darkens the water texture noticeably; it does not affect gameplay. Nothing on the server side changes. The registry name, the BiomeManager weight of 12 in the DESERT list, the spawn-biome registration and the DEAD tag are untouched. The existing checks, that the spawn biomes contain the wasteland and that its desert weight is 12, must keep passing unchanged.

As an example, today a client asking the wasteland for its sky colour at any temperature gets the base-class blue computed from that temperature, and asking for the grass colour at any BlockPos gets the default temperature and rainfall green. After the change the sky call returns 0xB8A98C whatever float is passed, and the grass call returns 0x8E7F5A for both BlockPos.ORIGIN and a position a thousand blocks away. The water colour read from the biome is 0x6B6A4E instead of the default white multiplier.

A test should pin down that the water colour equals the new constant, and, in a client-side test, that the sky, grass and foliage methods return fixed values independent of their arguments. It should also keep asserting the weight of 12 and the spawn-biome membership, to confirm the registration path is unaffected.

@@ -15,12 +15,15 @@
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsTurnedChangedMod.ModElement.Tag
 public class BiomeWasteland extends ElementsTurnedChangedMod.ModElement {
@@ -51,10 +54,17 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Dusty, washed-out palette shared by the water, sky, grass and foliage of the wasteland.
+		private static final int WATER_COLOR = 0x6B6A4E;
+		private static final int SKY_COLOR = 0xB8A98C;
+		private static final int GRASS_COLOR = 0x8E7F5A;
+		private static final int FOLIAGE_COLOR = 0x7D6E4B;
+
 		public BiomeGenCustom() {
-			// The four chained setters take 0.1, 0.4, 0 and 0.75, and no water colour is given, so
-			// that value keeps its default.
-			super(new Biome.BiomeProperties("Wasteland").func_185395_b(0.1f).func_185398_c(0.4f).func_185400_d(0f).func_185410_a(0.75f));
+			// The four chained setters take 0.1, 0.4, 0 and 0.75, and the water colour is set to the
+			// muddy tint above instead of keeping its default.
+			super(new Biome.BiomeProperties("Wasteland").func_185395_b(0.1f).func_185398_c(0.4f).func_185400_d(0f).func_185410_a(0.75f)
+					.func_185402_a(WATER_COLOR));
 			setRegistryName("wasteland");
 			// The same default sand state is used for both the top and filler layers, so there is
 			// no separate subsurface layer.
@@ -92,5 +102,25 @@
 			// This defers to Biome's own tree choice, so the override has no effect of its own.
 			return super.func_150567_a(rand);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			// A fixed pale sky instead of the temperature-derived blue.
+			return SKY_COLOR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			// Grass mostly shows at the edges, where it blends toward this dry tint.
+			return GRASS_COLOR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return FOLIAGE_COLOR;
+		}
 	}
 }
